The upgrade state knows how many blocks the firmware file splits into, and it keeps a block counter, but nothing here can return the bytes of a given block. Any flow that sends the image piece by piece has to resolve the file path and do its own offset arithmetic. That arithmetic can drift from the block count that is already reported, most likely on the short last block. The shared service should be able to return any single block, or the block the state currently points at. It should use the same path checks and rounding as the block count, and report clearly when a block does not exist.

Today the class describes the upgrade file but never reads it. setUgParams stores fileBlock and fileSize in the state and resets fIndex to 0, so the state has a cursor into the file and knows where the file ends. Yet no method turns that cursor into data. fileBlock and fileSize only call length() on the File that upgradeFile resolves. Everything a block-wise sender needs apart from the bytes themselves is already here.

The block count is a ceiling division by blocksize. fileBlock returns -1 when the path does not resolve or is not a regular file, and 0 for an empty file. setUgParams uses the 200-byte field. Some device flows probably call fileBlock themselves with their own blocksize parsed from configuration, which is why fileBlock takes blocksize as an argument rather than reading the field. A block reader has to follow the same pattern. The caller chooses the size, and the reader's idea of where block n starts and how long it is must match the count that was reported for that same size.

The most reliable way to keep the count and the reader in agreement is to have both use one piece of arithmetic. I am moving the ceiling division out of fileBlock into a small private helper. fileBlock and the new reader will both call it. fileBlock keeps its behaviour: the same expression gives the same numbers, -1 still comes back for a missing file, and a blocksize of 0 still throws ArithmeticException, because the modulo now runs inside the helper.

The reader resolves the file through upgradeFile, just as fileSize and fileBlock do. A fileDir that climbs out of filePath therefore gives null here as well, and the reader gets no new way of reaching files the count would not see. I considered building the path directly from filePath and getFileDir, but that would skip the canonical base check that the other two methods depend on. The reader would then accept paths the count reports as -1.

For the read I use RandomAccessFile: seek to index times blocksize, then readFully into a buffer of exactly the block's length. Reading the whole file and slicing it would also work, but firmware images can be large and a sender asks for one block at a time. Seeking keeps every call cheap. The offset is computed as a long so that large indexes do not overflow int. The buffer length is the smaller of blocksize and the bytes remaining after the offset, and that gives the short last block without any special case. I close the file in a finally block instead of try-with-resources. The file otherwise sticks to older idioms, such as spelled-out generic type arguments and StringBuffer, so I keep to that style. An IOException is printed with printStackTrace and turned into null, which matches how setUgParams handles its decoding failure.

A block that does not exist gives null. That covers a negative index, an index at or beyond the block count, a file that does not resolve, and a failed read. The bounds check uses the length read through the open handle, so if the file changed after setUgParams ran, the reader follows the file as it is now and never reads past its end. An empty file has a block count of 0, so every index is out of range and gives null. A blocksize of 0 or below throws IllegalArgumentException that names the value, rather than the ArithmeticException or negative-length array that a bad size would otherwise cause later. The reader is new, so this stricter check changes nothing for existing callers.

Device commands in these flows are text: XML item values and parameter lines. So next to the byte-level reader I provide a variant that returns the block as upper-case hex, two digits per byte. For example, the bytes 0x0A and 0xFF become "0AFF". Each byte is masked with 0xFF before formatting so that negative Java bytes are formatted as values from 0x80 to 0xFF. This variant returns null whenever the byte reader does.

The third entry point works on the state itself. It reads the task from amrUpgradeTask the same way setUgParams does, and reads the index from fIndex, treating a missing fIndex as 0. It returns the hex of that block. It does not advance fIndex: the flows own the counters, such as recentTimes, fail_times and fIndex, and probably move them only after a device confirms a block. Advancing the cursor here would skip a block whenever a send is retried. If the state has no amrUpgradeTask, it returns null instead of failing deep inside upgradeFile. There is also a one-argument form that uses the 200-byte field. This matches the fileBlock value that setUgParams stores, so a flow that relies on setUgParams can stay consistent without repeating the size.

Here is an example with a 401-byte file and blocksize 200. fileBlock gives 3, both now and after the change. Today nothing returns block data. After the change, index 0 gives bytes 0 through 199, index 1 gives bytes 200 through 399, and index 2 gives a single byte at offset 400. Its hex is two characters long. Index 3 and index -1 both give null. With an empty file, fileBlock still gives 0 and every index gives null. With a fileDir that escapes the base, fileBlock still gives -1 and every read gives null.

A second example uses the state. Right after setUgParams, fIndex is 0, so the one-argument state read returns the first 200 bytes as 400 hex characters. If a flow later puts fIndex to 2 for the 401-byte file, the same call returns "XX" for the final byte. Once fIndex reaches 3, which equals fileBlock, it returns null, and the flow can treat that as the end of the file.

Several comments need to follow the change. The class header should mention that the service can now return block data. The comment on blocksize should say that the field also drives the one-argument state read. The comment on upgradeFile should say the reader depends on it too. The comment in setUgParams next to fileBlock should explain that fIndex counts blocks from 0 in the units that fileBlock reports. The fileBlock comment stays accurate, because its results and exceptions do not change.

Nothing that is called today changes its signature or its results. setUgParams writes the same keys with the same values. fileBlock returns the same numbers. The XML and text builders are untouched. Only public methods and one private helper are added, plus one import, java.io.RandomAccessFile.

A test should pin down several things. The block count and the reader must agree for sizes that divide evenly and for sizes that do not: a 400-byte file gives two full blocks, and a 401-byte file gives a third block of one byte. Indexes -1 and fileBlock must give null. An empty file must give null at index 0. A path escaping the base must give null. A blocksize of 0 must throw IllegalArgumentException from the reader while fileBlock still throws ArithmeticException. The hex output must be upper case and two digits per byte, including for bytes at or above 0x80. Finally, the state read must honour fIndex and leave it unchanged.

@@ -4,7 +4,8 @@
  * computes the file size and block count, and then calls parseParams to split params into
  * paramsMap. setSingleParams adds per-device addressing. The create*FileContent methods read that
  * state or reload the task by code to emit XML or text. createWSFileContent reads paramsMap, so
- * setUgParams must run first.
+ * setUgParams must run first. The block readers return the bytes of one block of the upgrade
+ * file, counted from 0 with the same rounding as fileBlock, so a flow can walk the file by fIndex.
  */
 package com.syviren.aup.service;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -49,7 +51,8 @@
 	 */
 	@Value("${inhe.upgrade.filePath}") private String filePath;
 	/**
-	 * Bytes per block that setUgParams passes to fileBlock.
+	 * Bytes per block that setUgParams passes to fileBlock, and that readCurrentBlock uses when
+	 * no blocksize is given, so both agree with the fileBlock value in the state.
 	 */
 	private Integer blocksize = 200;
 	
@@ -114,7 +117,8 @@
 		}
 		rootJson.put("step", step);
 		// If the file is missing or lies outside filePath, fileBlock reports -1 while fileSize
-		// reports 0.
+		// reports 0. fIndex counts blocks from 0 in the same units, and readCurrentBlock reads
+		// the block it points at.
 		rootJson.put("fileBlock", fileBlock(amrUpgradeTask,blocksize));
 		rootJson.put("fileSize", fileSize(amrUpgradeTask));
 		
@@ -174,7 +178,8 @@
 	/**
 	 * Joins filePath and fileDir into a canonical path and returns it only if it stays under the
 	 * canonical base, which is the working directory when filePath is empty. A fileDir whose ".."
-	 * segments escape the base, or an I/O error, gives null.
+	 * segments escape the base, or an I/O error, gives null. fileSize, fileBlock and the block
+	 * readers all resolve the file here.
 	 */
 	private File upgradeFile(AmrUpgradeTask amrUpgradeTask) {
 		try {
@@ -212,14 +217,84 @@
 		File f = upgradeFile(amrUpgradeTask);
 		if (f != null && f.exists () && f.isFile ())
 		{
-			long len = f.length ();
-			result = len%blocksize== 0 ? len/blocksize: len/blocksize+1;
+			result = blockCount(f.length (), blocksize);
 		}
 		else
 		{
 			result = -1;
 		}
 		return result;
+	}
+	
+	/**
+	 * Number of blocks of blocksize bytes needed for len bytes, rounding up. Shared by fileBlock
+	 * and readFileBlock so the count and the reads agree; a blocksize of 0 throws
+	 * ArithmeticException.
+	 */
+	private long blockCount(long len, Integer blocksize)
+	{
+		return len%blocksize== 0 ? len/blocksize: len/blocksize+1;
+	}
+	
+	/**
+	 * Reads block index, counted from 0, of the task's file. Every block holds blocksize bytes
+	 * except the last, which holds the remainder: 401 bytes at 200 per block give blocks of 200,
+	 * 200 and 1 byte. Returns null when the file does not resolve or is not a regular file, when
+	 * index is below 0 or not below the block count, or when reading fails. A blocksize below 1
+	 * throws IllegalArgumentException.
+	 */
+	public byte[] readFileBlock(AmrUpgradeTask amrUpgradeTask,Integer blocksize,long index)
+	{
+		if (blocksize == null || blocksize <= 0) {
+			throw new IllegalArgumentException("blocksize must be positive: " + blocksize);
+		}
+		File f = upgradeFile(amrUpgradeTask);
+		if (f == null || !f.exists () || !f.isFile ())
+		{
+			return null;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(f, "r");
+			long len = raf.length();
+			if (index < 0 || index >= blockCount(len, blocksize)) {
+				return null;
+			}
+			long offset = index * blocksize;
+			int size = (int) Math.min((long) blocksize, len - offset);
+			byte[] data = new byte[size];
+			raf.seek(offset);
+			raf.readFully(data);
+			return data;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The same block as readFileBlock, written as upper-case hex with two digits per byte, so the
+	 * bytes 0x0A and 0xFF give "0AFF". Returns null whenever readFileBlock does.
+	 */
+	public String readFileBlockHex(AmrUpgradeTask amrUpgradeTask,Integer blocksize,long index)
+	{
+		byte[] data = readFileBlock(amrUpgradeTask, blocksize, index);
+		if (data == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(data.length * 2);
+		for (byte b : data) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -235,6 +310,30 @@
 		ctrJson.put("device_address", rootJson.getString("device_address"));
 		ctrJson.put("data", rootJson.getString("last_cmd_data"));
 		return ctrJson;
+	}
+	
+	/**
+	 * Hex of the block the state points at: the task comes from amrUpgradeTask and the index from
+	 * fIndex, where a missing fIndex counts as 0. fIndex is not advanced, so a retry reads the same
+	 * block. Returns null when the state has no task or readFileBlockHex gives null, which
+	 * includes fIndex reaching fileBlock.
+	 */
+	public String readCurrentBlock(JSONObject rootJson,Integer blocksize)
+	{
+		AmrUpgradeTask amrUpgradeTask = JSONObject.parseObject(rootJson.getString("amrUpgradeTask"),AmrUpgradeTask.class);
+		if (amrUpgradeTask == null) {
+			return null;
+		}
+		Long fIndex = rootJson.getLong("fIndex");
+		return readFileBlockHex(amrUpgradeTask, blocksize, fIndex == null ? 0 : fIndex);
+	}
+	
+	/**
+	 * readCurrentBlock with the blocksize that setUgParams uses for fileBlock.
+	 */
+	public String readCurrentBlock(JSONObject rootJson)
+	{
+		return readCurrentBlock(rootJson, blocksize);
 	}
 	
 	/**
